The follower and following rows show wrong data once the lists scroll and rows get recycled. A row that once showed an initial keeps that initial visible over the next person's picture. A row whose entry has no "profile_image" key keeps the previous person's picture and shows no initial. An entry with an empty or missing name leaves a stale initial or name behind. Every row should show only its own entry. A missing image key should be handled like a JSON null image. A missing or empty name should show as an empty name with no initial.

Both adapters bind a row the same way. They set tv_name from jsonObject.get("name").getAsString(). If "profile_image" is not JSON null, they hand the URL to Picasso. Otherwise they make tv_initial VISIBLE and set it to the upper-cased first letter of the name. Everything sits inside a try whose catch only prints the stack trace. Nothing ever sets tv_initial back to GONE, and nothing clears iv_pic before a new entry is bound.

RecyclerView reuses MyViewHolder instances, so anything a bind leaves on the holder carries into the next entry bound to it. Here is one case under the present lines. A holder first binds {"name":"alpha","profile_image":null}, so tv_initial becomes VISIBLE with "A". It is then recycled for {"name":"beta","profile_image":"<a URL string>"}. The Picasso branch runs, but tv_initial is still VISIBLE and still reads "A", so the initial sits over beta's picture. The reverse also goes wrong. A holder that loaded a picture and is then bound to a null-image entry keeps the old bitmap under the new initial. If that load is still in flight, it can even finish into the reused view afterwards.

The missing-key case is worse. For {"name":"alpha"} with no "profile_image" key, Gson's get returns null, so isJsonNull() throws a NullPointerException and the catch swallows it. tv_name has already been set to "alpha", but iv_pic keeps whatever the holder last showed and no initial appears. An empty name has a similar problem. In the else branch, setVisibility(VISIBLE) runs before substring(0, 1) throws, so the initial view becomes visible with the previous row's letter. The comments describe these outcomes as accepted behaviour, but for a recycled list they produce rows with mixed-up data.

I fix this in the holder, because the holder is what carries the stale state. MyViewHolder gets a resetRow method that returns a row to a neutral state. It cancels any pending Picasso request for iv_pic, sets iv_pic to placeholder_participate, hides tv_initial and clears tv_name. Both adapters call it right after the cast, before reading the entry. I use placeholder_participate as the neutral picture because the Picasso calls already show it while loading and on error, so a row with no image now looks like a row whose image could not load. That is the one visible change for null-image rows: they show the placeholder behind the initial instead of whatever the reused view held. Picasso.get() is already used in this file, and cancelRequest on an ImageView is part of the same library, so no new import is needed.

I thought about a full onViewRecycled override in each adapter instead. It would clear the same state, but it fires only when a view is recycled, not when an existing holder is rebound through a change notification. Resetting at the top of onBindViewHolder covers both paths and keeps the two adapters symmetrical. I also thought about merging both adapters into one. That would be a restructuring beyond this fix, and the adapter names may be relied on, so I leave both classes as they are.

Inside each bind, the name is read once into a local. It defaults to an empty string and is taken from the JSON only when the key is present and not JSON null. The image check becomes jsonObject.has("profile_image") && !isJsonNull(), so a missing key falls into the initial branch like a JSON null does. That branch becomes else if (!name.isEmpty()), so an empty name leaves the initial hidden instead of throwing halfway through. The initial is taken from the local name rather than from a second lookup into the JSON.

Under the new lines, the first example behaves correctly. When the holder that showed "A" is rebound to beta, resetRow hides tv_initial, cancels any old load and shows the placeholder. Picasso then loads beta's picture and no letter appears over it. For {"name":"alpha"} without an image key, the row now shows "alpha", the placeholder picture, and a visible initial "A". For {"name":"","profile_image":null}, the row shows an empty name, the placeholder and no initial, and nothing throws.

The try and catch stay in place. A name that is a JSON object still makes getAsString throw. Because resetRow has already run, the row then shows a cleared name and the placeholder rather than the previous entry's data. The empty click listener on iv_pic stays as it is, and so does onCreateViewHolder. The comments in both binds that described the throw-and-catch behaviour for a missing key and an empty name become false, so I rewrite them to describe the new handling.

Nothing outside the adapters needs to change. followerList and followingList are still shared by reference and still only cleared in onCreateView, and the adapter constructors keep their signatures. The only caller constructs the fragment with no arguments, which is unaffected. MyViewHolder is package-private, and its new method is used only by the two adapters.

A test should bind one holder twice: first a null-image entry, then an entry with an image URL. After the second bind, tv_initial must be GONE. It should bind an entry without a "profile_image" key and check that tv_initial is VISIBLE with the upper-cased first letter and that tv_name matches. It should bind an entry with an empty name and a null image and check that the initial is hidden and nothing escapes the bind. Both adapters need the same cases, since their bodies mirror each other.

@@ -440,13 +440,21 @@
             {
                 // The cast matches onCreateViewHolder, which only ever creates MyViewHolder.
                 MyViewHolder holder = (MyViewHolder) viewHolder;
+                // Rows are recycled, so whatever the previous entry left behind is cleared first.
+                holder.resetRow();
                 JsonObject jsonObject = list.get(position).getAsJsonObject();
-                holder.tv_name.setText(jsonObject.get("name").getAsString());
-
-                // A JSON null profile_image shows the name's first letter instead of a picture. If
-                // the key is absent, Gson's get returns null, the call throws, and the catch
-                // leaves the row partly bound.
-                if (!jsonObject.get("profile_image").isJsonNull())
+
+                // A missing or JSON null name is shown as an empty name.
+                String name = "";
+                if (jsonObject.has("name") && !jsonObject.get("name").isJsonNull())
+                {
+                    name = jsonObject.get("name").getAsString();
+                }
+                holder.tv_name.setText(name);
+
+                // A missing profile_image key is treated like a JSON null: the name's first
+                // letter is shown instead of a picture.
+                if (jsonObject.has("profile_image") && !jsonObject.get("profile_image").isJsonNull())
                 {
                     Picasso.get()
                             .load(jsonObject.get("profile_image").getAsString())
@@ -454,12 +462,12 @@
                             .error(R.drawable.placeholder_participate)
                             .into(holder.iv_pic);
                 }
-                else
+                else if (!name.isEmpty())
                 {
                     holder.tv_initial.setVisibility(View.VISIBLE);
-                    // Takes the first character and upper-cases it. An empty name throws
-                    // StringIndexOutOfBoundsException, which is caught below.
-                    holder.tv_initial.setText(jsonObject.get("name").getAsString().substring(0, 1).toUpperCase());
+                    // Takes the first character and upper-cases it. An empty name shows no
+                    // initial, and the row keeps the placeholder picture.
+                    holder.tv_initial.setText(name.substring(0, 1).toUpperCase());
                 }
 
                 holder.iv_pic.setOnClickListener(new View.OnClickListener()
@@ -510,12 +518,19 @@
             try
             {
                 MyViewHolder holder = (MyViewHolder) viewHolder;
+                holder.resetRow();
                 JsonObject jsonObject = list.get(position).getAsJsonObject();
-                holder.tv_name.setText(jsonObject.get("name").getAsString());
-
-                // Same JSON null versus missing-key behaviour as in MyRecyclerViewAdapter2: a JSON
-                // null shows the initial, and a missing key throws and is caught.
-                if (!jsonObject.get("profile_image").isJsonNull())
+
+                String name = "";
+                if (jsonObject.has("name") && !jsonObject.get("name").isJsonNull())
+                {
+                    name = jsonObject.get("name").getAsString();
+                }
+                holder.tv_name.setText(name);
+
+                // Same handling as in MyRecyclerViewAdapter2: a missing key and a JSON null
+                // profile_image both show the initial.
+                if (jsonObject.has("profile_image") && !jsonObject.get("profile_image").isJsonNull())
                 {
                     Picasso.get()
                             .load(jsonObject.get("profile_image").getAsString())
@@ -523,11 +538,11 @@
                             .error(R.drawable.placeholder_participate)
                             .into(holder.iv_pic);
                 }
-                else
+                else if (!name.isEmpty())
                 {
                     holder.tv_initial.setVisibility(View.VISIBLE);
-                    // An empty name throws here and is swallowed by the catch below.
-                    holder.tv_initial.setText(jsonObject.get("name").getAsString().substring(0, 1).toUpperCase());
+                    // An empty name shows no initial.
+                    holder.tv_initial.setText(name.substring(0, 1).toUpperCase());
                 }
 
                 holder.iv_pic.setOnClickListener(new View.OnClickListener()
@@ -570,6 +585,18 @@
             tv_initial = itemView.findViewById(R.id.tv_initial);
             iv_pic = itemView.findViewById(R.id.iv_pic);
         }
+
+        /**
+         * Clears what a previous entry left in this recycled holder: a pending image load, the
+         * loaded picture, the initial and the name. Both adapters call it before binding.
+         */
+        void resetRow()
+        {
+            Picasso.get().cancelRequest(iv_pic);
+            iv_pic.setImageResource(R.drawable.placeholder_participate);
+            tv_initial.setVisibility(View.GONE);
+            tv_name.setText("");
+        }
     }
 
     @Override
